The survey form and the DOD info panel both open over the road section bubble, but neither takes account of the other or of the bubble. Opening one while the other is showing stacks them in the same space. Closing the bubble, or switching to the changed route from it, leaves an open panel on the map after the buttons that control it have gone.

At most one panel should stay open at a time. Opening one should fade out the other, and a panel still open should disappear along with the bubble. Tapping a panel's own button should still open and close it.

The bubble owns two panels, `addSurveyFragment` and `dodInfoFragment`, and each has its own click listener that toggles it. Both listeners add their panel to `R.id.routebubble` through the activity's `supportFragmentManager`, and both dismiss it through `animateOut`. Neither listener looks at the other panel, and neither close path of the bubble looks at the panels at all.

The first consequence is stacking. Each listener uses `add`, not `replace`, so nothing already in the container gives way. Suppose the survey form is open and the user taps the `CheckDOD` button. Under the present code `dodInfoFragment.isVisible` is false, so the info panel is added, and `addSurveyFragment` stays attached in the same container. To see only one panel again, the user has to tap one of the two buttons a further time.

The second consequence is a panel that outlives its bubble. The exit listener and the change-route listener each run a transaction that removes only `this`. The panels are not children of the bubble; they are siblings in the activity's fragment manager, so removing the bubble does not remove them. With the survey form open, a tap on exit therefore leaves `addSurveyFragment` attached while the button that toggles it disappears.

I know that `BaseMapActivity` shows the bubble with `replace` on `R.id.routebubble`, using a new `SectionInfoWindowFragment`. Selecting another section through that path should clear a leftover panel, but nothing does so between closing one bubble and opening the next. I do not want the cleanup to depend on the user selecting something else, so the bubble has to take its panels with it.

Using `replace` for the panels looks like the short way to make them exclusive, but it is wrong here. The bubble sits in the same container, so replacing its content would remove the bubble as well. Moving the panels into `childFragmentManager` would tie their lifetime to the bubble, but `animateOut` belongs to the activity and probably works on the activity's fragment manager, and the container is the activity's too. I keep the current manager and container and make the bubble responsible for what it has opened.

The rule then lives in one place, `togglePanel`, which takes the host activity and the tapped panel. If the panel is attached, it is faded out and the method returns. Otherwise every other attached panel is faded out and the tapped one is added. A private `panels` list holds both fragments, so the toggle and the bubble's close path work from the same set. The two public fragment properties keep their names and types.

With the survey form open, a tap on `CheckDOD` now finds `dodInfoFragment.isAdded` false, passes `addSurveyFragment` to `animateOut`, and adds the info panel. A second tap on `CheckDOD` finds the info panel attached and only fades it out; the survey form does not come back. With neither panel open, a tap simply adds the requested one with the same custom animations as before.

The two listeners currently ask different questions: the survey one checks `isAdded` and the info one checks `isVisible`. I settle on `isAdded` for both, because that is the condition that decides whether `add` is legal. If the info panel were attached but not visible, the present code would try to add it again, and the fragment manager rejects a fragment that is already added. Under the new code that state leads to `animateOut` instead.

The present listeners also use two consecutive `if` statements, and they work only because `commit()` is asynchronous, so the second check still sees the old state. An early return in `togglePanel` makes the choice once per tap and no longer depends on that timing. The state after a single tap is the same for a panel used alone.

For closing, I add `closeBubble`, which puts the removal of any attached panel and of the bubble itself into one transaction. I do not send the panels through `animateOut` here, because the bubble vanishes without a fade from these listeners and a panel that lingers after it would look like the very problem being solved. The change-route listener still calls `loadChangedRoute` and `initChangedRouteFromFrag` first, so the fragment is attached while the activity does its work.

One overlap needs care. If the user exits while a panel is still fading, the panel is attached and `closeBubble` removes it, and `animateOut` probably issues its own removal when the animation ends. Removing a fragment that has already gone should be harmless, but the end-of-animation code in `animateOut` still has to be checked for anything that assumes an attached fragment or a live view. Its parameter also has to accept a plain `Fragment`, which is probably already so, since it is called today with two different fragment classes.

Another visible effect is that a half-filled survey form goes away with the bubble, or when the info panel is opened. I accept that, since the form's own button already dismisses it through `animateOut` without asking. Whether the entered text survives in the reused fragment instance depends on the form itself, and I leave that alone.

Tests should drive the buttons and look at the fragment state after pending transactions have run and any fade has finished. Opening the survey form and then the info panel should leave only the info panel attached, and the reverse order should leave only the form. Exit and change-route should each be tried with a panel open, and afterwards neither the bubble nor the panel should be attached. A plain open and close of each panel on its own, and an exit with nothing open, should guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the pop-up bubble for a selected road section, with a set of action buttons whose
  * visibility depends on the current module. The host must be NewDodMapActivity, because the survey
- * and DOD info panels are added into its R.id.routebubble container and dismissal goes through its
- * animateOut. The module id, road name and clicked route id are read from Global when the view is
+ * and DOD info panels are added into its R.id.routebubble container and are faded out through its
+ * animateOut. Only one panel stays open at a time, and closing the bubble removes a panel that is
+ * still open. The module id, road name and clicked route id are read from Global when the view is
  * created, so they must be set before this fragment is shown.
  */
 package pl.jalmerex.partner.dod.ui
@@ -36,11 +37,17 @@
     var surveyLt : RelativeLayout? = null
 
     /**
-     * Each panel is created once per bubble and reused, so its added or visible state decides what
-     * the next tap on its button does.
+     * Each panel is created once per bubble and reused, so whether it is added decides what the
+     * next tap on its button does.
      */
     val addSurveyFragment = AddSurveyFormFragment()
     val dodInfoFragment = DODInfoFragment()
+
+    /**
+     * Every panel this bubble can open. They are siblings of the bubble in the activity's fragment
+     * manager, not its children, so the bubble has to remove them itself when it closes.
+     */
+    private val panels: List<Fragment> = listOf(addSurveyFragment, dodInfoFragment)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,18 +75,7 @@
         surveyLt = root.findViewById(R.id.info_lt)
 
         AddSurveyForModule!!.setOnClickListener {
-            // Because commit() is asynchronous, the second check still sees the form as not added
-            // on the tap that adds it. A later tap, once the form is attached, animates it out
-            // instead, which gives an open/close toggle.
-            if (!addSurveyFragment.isAdded) {
-                basemapactivity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activityfadeout,R.anim.activityfadein)
-                    .add(R.id.routebubble, addSurveyFragment)
-                    .commit()
-            }
-            if(addSurveyFragment.isAdded){
-                basemapactivity.animateOut(addSurveyFragment.requireView(),addSurveyFragment)
-            }
-
+            togglePanel(basemapactivity, addSurveyFragment)
         }
 
         val moduleDao = DodDatabase.getInstance(requireContext()).remoteConfigDao()
@@ -105,16 +101,7 @@
 
         // Show or hide the DOD info panel
         CheckDOD!!.setOnClickListener{
-            // Works the same way as the survey toggle, but keyed on isVisible: a tap adds the info
-            // panel, and a tap while it is showing animates it out.
-            if (!dodInfoFragment.isVisible) {
-                basemapactivity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activityfadeout,R.anim.activityfadein)
-                    .add(R.id.routebubble, dodInfoFragment)
-                    .commit()
-            }
-            if (dodInfoFragment.isVisible) {
-                basemapactivity.animateOut(dodInfoFragment.requireView(),dodInfoFragment)
-            }
+            togglePanel(basemapactivity, dodInfoFragment)
         }
         // Change Route DOD jump
         ChangeRoute!!.setOnClickListener{
@@ -122,11 +109,11 @@
             // bubble removes itself, so this fragment is still attached while the activity works.
             basemapactivity.loadChangedRoute(Global.clickedrouteid, 0)
             basemapactivity.initChangedRouteFromFrag()
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            closeBubble()
         }
         // Exit clicked
         ExitLt!!.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            closeBubble()
         }
 
         // The label is a fixed prefix followed by Global.roadname, and only the text runs the fade
@@ -135,4 +122,43 @@
         TView!!.startAnimation(mutableAnim)
         return root
     }
+
+    /**
+     * Opens the panel, or fades it out if it is already open. Opening a panel fades out the other
+     * one, because both share the R.id.routebubble container and would otherwise overlap.
+     */
+    private fun togglePanel(host: NewDodMapActivity, panel: Fragment) {
+        if (panel.isAdded) {
+            fadeOutPanel(host, panel)
+            return
+        }
+        for (other in panels) {
+            if (other !== panel && other.isAdded) {
+                fadeOutPanel(host, other)
+            }
+        }
+        // add() and not replace(), because the bubble itself lives in the same container.
+        host.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.activityfadeout, R.anim.activityfadein)
+            .add(R.id.routebubble, panel)
+            .commit()
+    }
+
+    private fun fadeOutPanel(host: NewDodMapActivity, panel: Fragment) {
+        host.animateOut(panel.requireView(), panel)
+    }
+
+    /**
+     * Removes the bubble together with any panel that is still open, in one transaction, so that no
+     * panel is left on the map without the button that controls it.
+     */
+    private fun closeBubble() {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        for (panel in panels) {
+            if (panel.isAdded) {
+                transaction.remove(panel)
+            }
+        }
+        transaction.remove(this).commit()
+    }
 }
